The payment history and the brand list are each loaded with a single network call. On a mobile connection one dropped request is enough to return an error, although asking again a moment later would often work. Whoever builds PaymentServiceImpl should be able to choose that these two loads are tried again a limited number of times after an I/O failure, with a short, growing pause in between. HTTP errors should still be returned at once, and creating a payment link must never be repeated. Without that choice, everything must behave as it does now.

Today fetchDetails and fetchItems each make exactly one call on Dispatchers.IO and wrap the response in Result2.Success. Anything thrown lands in the surrounding catch and becomes a Result2.Error through toErrorModel. A request lost while the phone changes networks is therefore treated just like a definite refusal from the server. The class takes no constructor arguments, so whoever builds it cannot ask for anything more patient.

Both methods only load data, judging by their names and by the fact that fetchDetails takes nothing but paging and ordering values. Asking twice should therefore be harmless, although the HTTP verbs in PaymentApi are worth a quick check. submitRequest is different, because it sends an amount and an order id and gets a payment link back. If the response is lost after the server has handled the request, a second call could create a second link. I want that method to keep calling the service directly, with a comment that says why, so that nobody later routes it through the retry for symmetry.

This difference also decides where the retry lives. An OkHttp interceptor behind ServiceLocator would be shorter, but it would see every request alike and would need a list of paths to leave alone. A private helper, retryRead, which only the two loading methods use, keeps the decision beside the calls it concerns. The remaining method also stays at one attempt, since I am not certain that it only reads.

The number of extra attempts and the pause become constructor parameters, readRetries and retryDelayMillis, with defaults of 0 and 500. The dependency injection module builds the class as PaymentServiceImpl() with no arguments, and that expression still compiles and still gets one attempt per call. The app gains nothing until that module passes a count, which I prefer to a silent change in how long a screen can wait.

The helper repeats only after an IOException. Retrofit reports a non-2xx response as HttpException, which is not an IOException, so such an answer leaves the helper on the first attempt and becomes a Result2.Error immediately, as it does now. One thing still has to be checked: if the client behind ServiceLocator has an interceptor that throws its own IOException for certain statuses, those would be repeated as well. For two loading calls that would cost time but do no damage.

Take fetchDetails(1, 20, null, null) when the first two attempts fail with a SocketTimeoutException and a third would succeed. Under the present lines there is one call and the result is Result2.Error. With readRetries = 2 and the default pause, the first failure is followed by a wait of 500 ms, the second by a wait of 1000 ms, and the third call returns the page inside Result2.Success. With the default readRetries of 0 the loop body never runs, the single call after it throws, and the result is the same Result2.Error as today.

The final attempt sits after the loop on purpose. Its exception passes through withContext to the existing catch, so the error model is built from the last failure and no separate variable has to carry it. A negative count needs no guard, because repeat does nothing for a value below zero and one call still happens. The cost of a high count is time: with two retries and a dead connection, the caller waits for three timeouts plus 1500 ms of pauses, which is why the limit belongs to whoever builds the service.

Cancellation needs a moment's thought, because the pause is a new suspension point. If the calling coroutine is cancelled during delay, a CancellationException is thrown; it is not an IOException, so the loop ends and no further request goes out. The outer catch takes any Exception, so it catches this one too, just as it does when cancellation arrives during the call today. I leave that as it is, since it is a separate question. The file header says that every method follows the same shape, which stops being true, so that comment has to describe the two groups.

Tests should pin down the number of calls as well as the results. With a PaymentApi fake and two retries, two IOExceptions followed by a value should give Result2.Success after three calls, and three IOExceptions should give Result2.Error after three calls. An HttpException should give an error after one call, and so should an IOException under the default arguments. The most important case is submitRequest with retries switched on and an IOException, which must reach the service exactly once. The service property is created from ServiceLocator, so such a test probably needs a local mock server or a stubbed locator.

@@ -1,13 +1,16 @@
 /*
  * Implements PaymentService by calling the Retrofit PaymentApi on the IO dispatcher and wrapping
- * each response in Result2.Success. Every method follows the same shape. Any Exception thrown by
- * the call, such as an HTTP or I/O failure, is caught and turned into Result2.Error through
- * toErrorModel, so the exception never reaches callers.
+ * each response in Result2.Success. fetchDetails and fetchItems only load data, so they can be set
+ * to repeat a call that fails with an IOException; the other methods always make a single attempt.
+ * Any Exception that remains, such as an HTTP or I/O failure, is caught and turned into
+ * Result2.Error through toErrorModel, so the exception never reaches callers.
  */
 package app.zenrovio.service
 
 import app.core.result.Result2
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.Exception
 import net.quavotia.toErrorModel
@@ -19,7 +22,16 @@
 import payment.model.PaymentRefundModel
 import app.payment.model.PaymentBody
 
-class PaymentServiceImpl: PaymentService {
+/**
+ * @param readRetries how many more times fetchDetails and fetchItems may try a call that fails
+ * with an IOException. The default of 0 makes a single attempt; a negative value counts as 0.
+ * @param retryDelayMillis how long to wait before the first repeated attempt. Each later wait is
+ * longer by the same amount.
+ */
+class PaymentServiceImpl(
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+): PaymentService {
 
     /**
      * Built once when the class is constructed, so every call on this instance shares the same
@@ -37,7 +49,7 @@
             // The try sits outside withContext, so an exception thrown on the IO thread comes back
             // to this coroutine and is caught here.
             withContext(Dispatchers.IO) {
-                Result2.Success(service.fetchDetails(page, size, order, order_by))
+                Result2.Success(retryRead { service.fetchDetails(page, size, order, order_by) })
             }
         } catch (e: Exception) {
              Result2.Error(e.toErrorModel())
@@ -46,7 +58,7 @@
     override suspend fun fetchItems(): Result2<List<PaymentBrandDataModel>> =
         try {
             withContext(Dispatchers.IO) {
-                Result2.Success(service.fetchItems())
+                Result2.Success(retryRead { service.fetchItems() })
             }
         } catch (e: Exception) {
             Result2.Error(e.toErrorModel())
@@ -61,6 +73,8 @@
     ): Result2<PaymentLinkDataModel> =
         try {
             withContext(Dispatchers.IO) {
+                // Called directly, never through retryRead: after a lost response the server may
+                // already have created the link, and a second call could create another one.
                 // The five arguments are passed through as given, nulls included, and the sixth
                 // PaymentBody field is always the fixed value "android".
                 Result2.Success(service.submitRequest(PaymentBody(no_establishment, order_id, amount, expiration_time, installment_number, "android")))
@@ -80,4 +94,22 @@
         } catch (e: Exception) {
             Result2.Error(e.toErrorModel())
         }
+
+    /**
+     * Runs a read-only call and repeats it while it fails with an IOException, at most readRetries
+     * more times. Any other exception is thrown at once, because an HTTP error is an answer from
+     * the server and asking again would probably give the same one. The last attempt runs outside
+     * the loop, so its exception goes to the caller unchanged.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        repeat(readRetries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                // This failure is dropped on purpose, as another attempt follows the pause.
+                delay(retryDelayMillis * (attempt + 1))
+            }
+        }
+        return call()
+    }
 }
